On a wide window, such as a phone in landscape or a tablet, the password screen for a known email still stacks everything in one column. A fixed 75dp gap, the title and the email line push the password field far down a short window, while the field itself stretches across the full width. From a window width of 600dp on, the title and email should stand beside the password form, with a smaller gap under the top bar, so that the form is reachable with less scrolling. Narrower windows must look exactly as they do today.

The screen has one arrangement for every window shape. The outer `Column` puts a fixed 75dp between the top bar and the scrollable part, and the scrollable part is a second `Column` that stacks the title, the email line and the password form with 16dp between them. That suits a portrait phone, where height is plentiful. On a landscape phone height is the scarce dimension, and this layout spends it on the gap and the heading before the user reaches the field they came for.

The cost follows from the values in the layout. Above the password `Box` there are 75dp of outer spacing, the title, 16dp, the email line with its 19dp bottom padding, and another 16dp. That makes 126dp of blank space plus the height of two texts, all below the top bar. On a window about 411dp high, this probably leaves the button and the link below the fold, so the user has to scroll to finish a form with a single field.

Only the gap and the stacking need to depend on the window. The title, the email line, the field, the button and the link can all stay as they are. So I keep those pieces in place, group them into two composable blocks called `header` and `form`, and let a small private composable, `HeaderAndForm`, decide whether the two blocks are stacked or placed side by side.

A simpler option is to shrink the 75dp gap on wide windows and leave the single column alone. That recovers 51dp, but the title and email still sit above the form, and the field still runs across the whole width. Placing the blocks next to each other removes the heading from the vertical path entirely, and it also gives the field a more sensible width.

The decision needs a measurement, and I use width alone. `BoxWithConstraints` with a check on available height looks tempting, because height is what runs short. However, the available height can change when the keyboard opens. The layout could then switch branches while the user is typing, which would dispose of the focused field and close the keyboard again. `LocalConfiguration.current.screenWidthDp` does not depend on the keyboard, and in multi-window mode it describes the app's window rather than the whole display.

I set the threshold at 600dp, a common boundary between compact and larger windows in Android layouts. It is held in `WIDE_WINDOW_MIN_WIDTH_DP` and compared with `>=`, so 599 stays in one column and 600 gets two panes. At exactly 600dp, with no side insets, the 24dp padding on each side and the 32dp between the panes leave 520dp, which is 260dp per pane. That is narrow but still workable for one password field. A tablet in portrait whose window is at least 600dp wide also gets the two panes, which is intended.

Take a portrait window 411dp wide. Today the gap is 75dp and everything is in one column. With the new code `isWide` is false, the gap is still 75dp, and the narrow branch builds a `Column` with the same size, padding, scrolling and 16dp spacing as the present one. Both blocks emit their children straight into that `Column`, so the 16dp between the email line and the password `Box` is preserved without any extra wrapper.

Now take the same phone turned to 891dp by 411dp, again ignoring side insets. Today the form has 843dp of width and starts 126dp plus two text heights below the top bar. With the new code `isWide` is true, the gap becomes 24dp, and each pane is 405.5dp wide. The form starts at the top of its own pane, so the password `Box` sits 24dp below the top bar. That saves 102dp plus the height of the title and the email line.

The block type matters here. Declaring both as `@Composable ColumnScope.() -> Unit` states that they expect to be placed in a `Column`, which is where they live today. In the wide branch each block gets its own `Column` with `weight(1f)` and the same 16dp spacing, so the rhythm inside a block is the same in both arrangements. The shared modifier `m` is `Modifier.fillMaxWidth()`, and inside a weighted pane it fills that pane instead of the whole window, so the link that uses it needs no change.

In the wide branch I scroll the `Row` as a whole rather than each pane separately. Two independently scrolling halves would be awkward on a short window, and a drag that starts on the heading would not move the form. The scroll state is created before the branch, so both arrangements use the same one. The horizontal and bottom padding are also built once, which keeps the two arrangements from drifting apart.

If a window is resized across 600dp while this composition stays alive, the form moves to the other branch and the field is composed again. The typed password should survive, because the screen reads it from `registerUserBody` and keeps no state of its own, but the field probably loses focus. I accept that, since crossing the threshold is a deliberate action. Keeping the node alive with `movableContentOf` would add machinery that this small form does not justify.

The public signature of `EmailRecognizedScreen` stays the same, so callers have nothing to adapt. What they will notice is the new arrangement at 600dp and above. The comment on the outer column mentions 75dp as the only gap, so it has to describe both values now. The comment at the top of the file should mention the two arrangements as well, because they become part of what the screen does.

A Compose UI test can pin this by providing a `Configuration` through `LocalConfiguration` and comparing node bounds. At 599 the password field should lie below the email text; at 600 the field's left edge should lie to the right of the email text, with its top above the bottom of the heading block. The test host has to be wide enough for the second case, since the configuration selects the branch but does not widen the actual constraints. One more check in each arrangement should type a password and press the button, to confirm that the callbacks still reach the caller.

@@ -4,6 +4,9 @@
  * as a copied body. Sign-in, password recovery and back navigation are left to the caller's
  * callbacks. Sign-in starts either from the keyboard's done action or from the action button, and
  * both need a non-blank password.
+ *
+ * Narrow windows stack the title and email above the form. Wide windows put them side by side, so
+ * that the form stays reachable when there is little height, as on a phone in landscape.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,9 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.PasswordTextField
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBoxWithText
 import java.util.Locale
+
+// Window width in dp from which the title and email stand beside the form instead of above it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun EmailRecognizedScreen(
@@ -49,9 +58,16 @@
     // Shared full-width modifier. Modifiers are immutable, so the bottom padding the button chains
     // onto it does not reach the clickable link below.
     val m = Modifier.fillMaxWidth()
-    // The outer column puts 75dp between the top bar and the scrollable form, and
-    // systemBarsPadding keeps both clear of the status and navigation bars.
-    Column(Modifier.fillMaxSize().systemBarsPadding(), Arrangement.spacedBy(75.dp, Alignment.Top)) {
+    // Only the width decides. The available height can change when the keyboard opens, and
+    // switching the layout at that moment would take the focus away from the password field.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // The outer column puts 75dp between the top bar and the scrollable part, or 24dp on wide
+    // windows, which are often short. systemBarsPadding keeps both clear of the status and
+    // navigation bars.
+    Column(
+        Modifier.fillMaxSize().systemBarsPadding(),
+        Arrangement.spacedBy(if (isWide) 24.dp else 75.dp, Alignment.Top)
+    ) {
         //TopBar
         TopBoxWithText(
             titleText = stringResource(id = R.string.login_screen_skip).uppercase(Locale.getDefault()),
@@ -60,13 +76,8 @@
             },
             actionContent = {}
         )
-        //Scrollable
-        Column(
-            Modifier.fillMaxSize()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 25.dp)
-                .verticalScroll(rememberScrollState()),
-            Arrangement.spacedBy(16.dp, Alignment.Top)) {
+        //Header
+        val header: @Composable ColumnScope.() -> Unit = {
             //Title
             Text(
                 text = stringResource(id = R.string.login_headline_password).uppercase(Locale.getDefault()),
@@ -78,6 +89,9 @@
                 modifier = Modifier.padding(bottom = 19.dp),
                 style = MaterialTheme.typography.body1,
             )
+        }
+        //Form
+        val form: @Composable ColumnScope.() -> Unit = {
             //Input
             Box(
                 modifier = Modifier.padding(bottom = 16.dp)
@@ -132,5 +146,40 @@
                 ),
             )
         }
+        //Scrollable
+        HeaderAndForm(isWide = isWide, header = header, form = form)
     }
 }
+
+/*
+ * Places the header above the form, or beside it in two equal panes when isWide is set. Both
+ * arrangements scroll as a whole and use the same outer padding and the same spacing between the
+ * elements of a block.
+ */
+@Composable
+private fun HeaderAndForm(
+    isWide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollableModifier = Modifier.fillMaxSize()
+        .padding(horizontal = 24.dp)
+        .padding(bottom = 25.dp)
+        .verticalScroll(rememberScrollState())
+    val elementSpacing = Arrangement.spacedBy(16.dp, Alignment.Top)
+    if (isWide) {
+        Row(scrollableModifier, Arrangement.spacedBy(32.dp)) {
+            Column(Modifier.weight(1f), elementSpacing) {
+                header()
+            }
+            Column(Modifier.weight(1f), elementSpacing) {
+                form()
+            }
+        }
+    } else {
+        Column(scrollableModifier, elementSpacing) {
+            header()
+            form()
+        }
+    }
+}
